The alignment property of WrapContentWidthParams can only be read or written by its numeric index, although its descriptor also publishes it under the name "alignment". Code that starts from a property name has to find the matching index itself or hard-code 0, which ties it to the order of the descriptor.

Let callers of WrapContentWidthParamsProps read and write the property by the name the descriptor gives it. Null must still clear alignment, and an unknown name must fail with an IllegalArgumentException that quotes the name. Access by index and the contents of the descriptor must stay as they are.

The accessor understands nothing but positions. getProperty returns alignment for index 0 and throws IndexOutOfBoundsException for any other value, and setProperty branches on the same 0. The TypeInfo in the companion pairs that index with the string "alignment", so the name is already public information, but neither accessor function accepts it. A caller that holds a name, for example from a set of named props, must first translate it into a number.

That translation is the awkward part. The caller either searches the descriptor for the entry with the right name or writes 0 directly. A literal 0 says nothing about which property it means, and it would silently point at the wrong one if the indices ever changed. The class that defines the index is the natural place to resolve the name, so I add getPropertyByName and setPropertyByName here.

Both functions resolve the name through one private helper, indexOfProperty, and then call the existing getProperty or setProperty. I prefer this to a second pair of branches that touch alignment directly, because the casts and the assignment then stay in one place each. The helper could instead search the array of TypeInfo objects in wrapContentWidthParamsDescriptor, but that would depend on how ClassDescriptor2 and TypeInfo expose their contents, and a search is more machinery than a single property needs. A when on the name matches the way the class already dispatches on the index.

With the helper in place, the name and the index would each be spelled out in several spots that must agree: the two index branches, the helper and the TypeInfo. I therefore put them in two private constants in the companion, ALIGNMENT_NAME and ALIGNMENT_INDEX, and use them everywhere. Their values are "alignment" and 0, so the TypeInfo receives the same arguments as today. Because they are const val, they are compile-time constants, and their use while wrapContentWidthParamsDescriptor is being built does not depend on initialization order.

Take a WrapContentWidthParams whose alignment is null. Today getProperty(0, params) returns null, and there is no call that takes "alignment" in place of the 0. With the new functions, getPropertyByName("alignment", params) resolves to index 0 and returns the same null. If I then call setPropertyByName("alignment", params, value) with an AlignmentType, the call reaches the same assignment as setProperty(0, params, value). Passing null as the value clears the field again, since the cast to AlignmentType? accepts null.

An unknown name needs its own failure. If the helper returned something like -1, getProperty would throw IndexOutOfBoundsException with the message "-1", which tells the caller nothing about the name it passed. I throw IllegalArgumentException with the name in the message instead, so "Alignment" gives "Unknown property: Alignment". This also shows that matching is case-sensitive, which is right because the descriptor publishes exactly one spelling. The name is resolved before the target object is cast, so a bad name is reported first even if thisObj is wrong as well.

Other failures pass through from the index functions. A non-null value that is not an AlignmentType still ends in ClassCastException, and a thisObj of another type fails in the same cast as before. The new functions are ordinary members of WrapContentWidthParamsProps rather than overrides, so PropertyAccessor needs no change. A caller that holds the accessor only as a PropertyAccessor does not see them and needs a WrapContentWidthParamsProps, which the companion already creates with a plain no-argument constructor call. The file header describes access by index only, so it should mention the named route too.

A test should write an alignment by name and read it back by index, then do the reverse, so that both routes are shown to reach the same field. It should check that writing null by name clears a value that was set, and that both named functions reject "Alignment" with IllegalArgumentException and leave the object as it was. It is also worth checking that getProperty(1, params) still throws IndexOutOfBoundsException with the message "1", since the constants now stand in those branches.

@@ -2,6 +2,8 @@
  * Gives read and write access by index to the alignment field of WrapContentWidthParams, and
  * describes it in a ClassDescriptor2 that the companion builds once. The one TypeInfo carries
  * index 0 and the shared accessor, and callers pass that index back to getProperty or setProperty.
+ * Callers that start from the name in the TypeInfo can use getPropertyByName or setPropertyByName
+ * instead.
  */
 package app.ui.props
 
@@ -24,12 +26,12 @@
      * IndexOutOfBoundsException.
      */
     override fun getProperty(i: Int, thisObj: Any?): Any? = when(i) {
-        0 -> (thisObj as WrapContentWidthParams).alignment
+        ALIGNMENT_INDEX -> (thisObj as WrapContentWidthParams).alignment
         else -> throw IndexOutOfBoundsException(i.toString())
     }
     override fun setProperty(i: Int, thisObj: Any?, arg: Any?): Unit = run {
         when(i) {
-            0 -> (thisObj as WrapContentWidthParams).apply {
+            ALIGNMENT_INDEX -> (thisObj as WrapContentWidthParams).apply {
                 // The nullable cast lets null clear alignment. A non-null value of another type
                 // fails with ClassCastException.
                 alignment = arg as AlignmentType?
@@ -37,7 +39,28 @@
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
+    /**
+     * Reads the property that the descriptor lists under the given name. Names are case-sensitive,
+     * and an unknown name throws IllegalArgumentException.
+     */
+    fun getPropertyByName(name: String, thisObj: Any?): Any? =
+        getProperty(indexOfProperty(name), thisObj)
+    /**
+     * Writes the property that the descriptor lists under the given name. Null clears alignment,
+     * as it does by index. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    fun setPropertyByName(name: String, thisObj: Any?, arg: Any?): Unit =
+        setProperty(indexOfProperty(name), thisObj, arg)
+    private fun indexOfProperty(name: String): Int = when(name) {
+        ALIGNMENT_NAME -> ALIGNMENT_INDEX
+        else -> throw IllegalArgumentException("Unknown property: $name")
+    }
     companion object {
+        // The name and index that the TypeInfo publishes. The accessor functions resolve the same
+        // pair, so both routes reach the same field.
+        private const val ALIGNMENT_NAME = "alignment"
+        private const val ALIGNMENT_INDEX = 0
+
         @JvmField
         val wrapContentWidthParamsDescriptor: ClassDescriptor2 = run {
             val componentAccessor = WrapContentWidthParamsProps()
@@ -46,11 +69,11 @@
             // The key is built with true, matching the nullable AlignmentType? field. It passes
             // null as the third argument.
             val type1 = TypeInfo(
-                "alignment",
+                ALIGNMENT_NAME,
                 Visibility.PUBLIC,
                 arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, cat)),
                 TypeKeys.getKey(AlignmentType::class.java, true, null),
-                0,
+                ALIGNMENT_INDEX,
                 componentAccessor,
             )
             // The single TypeInfo sits at position 0, equal to its index.
